Times that lie ahead of now are labelled as if they were past or present. The relative label says 刚刚 for anything in the future, even days away, and the chat label shows a bare weekday for every date after today, so next Friday and one months off look the same.

Future times should read as future. The relative label should count minutes, hours and days ahead, then fall back to a date, while a lead of a few minutes from clock differences stays 刚刚. The chat label should say 明天 for tomorrow and give the date beyond that. Labels for past times must not change.

Two formatters in this class turn a timestamp into a short label, and both are written with the past in mind. In formatTimeAgo the difference is curTime minus timeInMills, so a future time gives a negative number. The first test asks only whether that difference is at most one minute, and every negative number passes it. A time ten seconds ahead and a time ten days ahead therefore both come out as 刚刚.

formatChatTime goes wrong differently. It tries today, then yesterday, then isWithinWeek. That last check only compares against a lower bound six days back, so anything later than today satisfies it. The weekday branch then takes every future date, and the this-year and full-date formats that come after it can never be reached for a time ahead.

Concrete values make this plain. Suppose the device clock reads Wednesday 2025-06-11 10:00. A chat timestamp for 2025-06-12 09:30 gives 周四 09:30 at present, and one for 2025-06-20 09:30 gives 周五 09:30, which a reader takes for last Friday. One for 2026-01-05 09:30 gives 周一 09:30. With the new lines these become 明天 09:30, 06-20 09:30 and 2026-01-05 09:30.

For the relative label, take a time three and a half hours ahead, a difference of -12600000 ms. Today that is at most one minute, so the result is 刚刚. Under the new lines it is below the negative tolerance, the helper receives 12600000, that is more than an hour and no more than a day, and the floor division gives 3小时后.

The tolerance deserves thought, because 刚刚 for a slightly negative difference is useful. The home page adapters pass a creation time and a play time multiplied by 1000, and those values probably come from a server whose clock need not agree with the phone. If I switched to a future label right after zero, a fresh item on a phone running slow would say it appears in two minutes. I allow five minutes in a named constant, CLOCK_SKEW_MILLIS, and keep 刚刚 up to and including that limit. A phone that is further off than that will see a future label on new items; I accept that, because no fixed limit can tell a wrong clock from a real future time.

The future side goes into a private helper, formatTimeAhead, rather than into more branches of the existing chain. The chain already tests ranges of one signed number, and mixing negative ranges into it would make each condition harder to read. The helper takes a positive distance and uses the same inclusive limit at one hour that the minutes branch has, so exactly one hour ahead reads 60分钟后 just as exactly one hour ago reads 60分钟前. Beyond seven days it falls back to the yy-MM-dd date. With the new test placed first, a zero or positive difference never enters it and continues into the same branches as before.

In the chat label I do not want a weekday for the coming days, although it would be the mirror image of the past. On a Wednesday, 周五 already means the Friday just gone, and reusing it for the Friday to come would leave the same ambiguity in place. Tomorrow gets its own word, and anything later falls through to the date formats, which already exist and already choose between a short and a full date by year.

The obvious alternative is to give isWithinWeek an upper bound. It is public, though, and some other screen may lean on it accepting later times, so I leave its answer alone and put the condition in formatChatTime. By the time that branch is tried, today has been handled, so requiring the timestamp to be before nowSeconds() is enough to keep out all later days. A time later today is caught by the today check and still shows only hours and minutes, which is right for a time on the current date.

For the tomorrow check I depart slightly from its neighbour. isYesterday takes 86400 seconds off now and compares dates. Adding 86400 seconds would be the symmetrical choice, but on a local day of 25 hours it can land on the same date when it is just past midnight, and then tomorrow would not be recognised. Stepping a Calendar forward by one day of the month follows the local calendar and also rolls over month and year ends. I leave isYesterday as it is, since past labels are not what this is about.

One case near midnight is worth stating. If the phone reads 23:59 and a message is stamped 00:01, the chat label becomes 明天 00:01 where it now shows the weekday. That agrees with the phone's own date and corrects itself within two minutes, so I see no need to stretch the tolerance into the chat label, where it would blur the day boundary.

Some comments have to follow. The one in formatTimeAgo says a negative difference gives 刚刚, which will hold only within the tolerance. The one in formatChatTime lists the order of the checks and needs tomorrow in it, plus a word on later days. The class header lists which checks take seconds, so isTomorrow belongs there too.

Tests should pin the boundaries. For the relative label that means a lead well inside five minutes staying 刚刚, leads of around ten minutes, three and a half hours and two and a half days giving minutes, hours and days, and one beyond a week giving the date. Both methods read the system clock, so the inputs should sit away from the exact edges. For the chat label, tomorrow, ten days ahead and a date next year cover the new paths, while yesterday and three days ago guard the existing 昨天 and weekday results.

@@ -2,8 +2,9 @@
  * Date and time helpers for formatting, parsing and day comparisons, all in the device's default
  * time zone. Units differ by method: formatTime, parseTime, isSameDay, dayNumber, formatTimeAgo,
  * endOfDay and getTimeDaysFromNow work in milliseconds. formatChatTime and the isToday,
- * isYesterday, isWithinWeek, isThisYear and isSameDate checks take seconds and multiply by 1000.
- * formatChatTime chains those day checks, and formatDateWithWeekday builds on formatTime.
+ * isYesterday, isTomorrow, isWithinWeek, isThisYear and isSameDate checks take seconds and
+ * multiply by 1000. formatChatTime chains those day checks, and formatDateWithWeekday builds on
+ * formatTime. formatChatTime and formatTimeAgo also label times that lie ahead of now.
  */
 package com.android.airayi.util;
 
@@ -20,6 +21,11 @@
 import java.util.TimeZone;
 
 public class TimeUtils {
+
+    /**
+     * 允许的时钟误差（毫秒），超前不多于该值的时间仍视为“刚刚”
+     */
+    private static final long CLOCK_SKEW_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS;
 
     /**
      * 获取格式化的时间字符串
@@ -167,8 +173,9 @@
         // Indexed with DAY_OF_WEEK - 1, since that field is 1 for Sunday.
         String[] weeks = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
-        // Checks run from narrowest to widest and the first match wins: today, yesterday, the last
-        // seven local days, this year, then a full date.
+        // Checks run from narrowest to widest and the first match wins: today, yesterday, tomorrow,
+        // the last seven local days, this year, then a full date. Days after tomorrow never get a
+        // bare weekday, since that would read as the past one.
         if (isToday(timestamp)) {
             return String.format("%02d:%02d", hh, mm);
         }
@@ -177,7 +184,13 @@
             return String.format("昨天 %02d:%02d", hh, mm);
         }
 
-        if (isWithinWeek(timestamp)) {
+        if (isTomorrow(timestamp)) {
+            return String.format("明天 %02d:%02d", hh, mm);
+        }
+
+        // isWithinWeek has only a lower bound, so later times are kept out here. Today is already
+        // handled above, which leaves past days only.
+        if (timestamp < nowSeconds() && isWithinWeek(timestamp)) {
             return String.format("%s %02d:%02d", weeks[week - 1], hh, mm);
         }
 
@@ -210,6 +223,19 @@
         // that local date.
         now = now - 86400;
         return isSameDate(utcTimeSeconds, now);
+    }
+
+    /**
+     * 是否明天
+     *
+     * @param utcTimeSeconds 时间戳
+     */
+    public static boolean isTomorrow(long utcTimeSeconds) {
+        Calendar cal = Calendar.getInstance();
+        // The calendar steps one local day, so a day of 23 or 25 hours still leads to the next
+        // date.
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        return isSameDate(utcTimeSeconds, cal.getTimeInMillis() / 1000);
     }
 
     /**
@@ -300,8 +326,11 @@
         long curTime = System.currentTimeMillis();
         long secondsAgo = curTime - timeInMills;
         // The difference is in milliseconds and buckets use floor division: 150000 ms is past one
-        // minute and gives 2分钟前, while zero or a negative difference gives 刚刚.
-        if (secondsAgo <= DateUtils.MINUTE_IN_MILLIS) {
+        // minute and gives 2分钟前. A negative difference is a time ahead of now: within
+        // CLOCK_SKEW_MILLIS it still gives 刚刚, beyond that it is labelled as a future time.
+        if (secondsAgo < -CLOCK_SKEW_MILLIS) {
+            timestampString = formatTimeAhead(timeInMills, -secondsAgo);
+        } else if (secondsAgo <= DateUtils.MINUTE_IN_MILLIS) {
             timestampString = "刚刚";
         } else if (secondsAgo > DateUtils.MINUTE_IN_MILLIS && secondsAgo <= DateUtils.HOUR_IN_MILLIS) {//1小时内
             long min = secondsAgo / DateUtils.MINUTE_IN_MILLIS;
@@ -319,6 +348,27 @@
         return timestampString;
     }
 
+    /**
+     * 未来时间的相对表示
+     *
+     * @param timeInMills 时间（毫秒）
+     * @param millisAhead 距离现在的毫秒数，正数
+     */
+    private static String formatTimeAhead(long timeInMills, long millisAhead) {
+        // Floor division, as for past times: 90 minutes ahead gives 1小时后.
+        if (millisAhead <= DateUtils.HOUR_IN_MILLIS) {//1小时内
+            return millisAhead / DateUtils.MINUTE_IN_MILLIS + "分钟后";
+        }
+        if (millisAhead <= DateUtils.DAY_IN_MILLIS) {//1天内
+            return millisAhead / DateUtils.HOUR_IN_MILLIS + "小时后";
+        }
+        if (millisAhead <= 7 * DateUtils.DAY_IN_MILLIS) {//1周内
+            return millisAhead / DateUtils.DAY_IN_MILLIS + "天后";
+        }
+        // Anything more than seven days ahead falls back to a two-digit-year date.
+        return formatTime(timeInMills, "yy-MM-dd");
+    }
+
     public static long getTimeDaysFromNow(int days) {
         // Negative days give a time in the past.
         return nowMillis() + daysToMillis(days);
